In the exchange unlock conditions list, the order-count and collect-count rows colour the machine name and make it tappable. The position of the name is found by searching the finished sentence. When the name also occurs in the machine type label before it, for example a machine simply called 蛋机, the label gets the colour and the tap target, and the real name stays plain. The colour and tap area should always sit exactly on the machine name. All four rule types and the progress lines should build their coloured text in one consistent way, with wording, colours and tap destinations unchanged.

The description of an order-count or collect-count rule is one sentence made of five pieces: the verb 购买 with a type label from getMachineTypeName, the machine name, a fixed clause, the comparison with its target, and a unit. The present code concatenates all of that into a String first. It then recovers the position of the machine name with text.indexOf(mMachineName) and uses that range for both the ForegroundColorSpan and the LabelClickableSpan.

The weakness is in that search. indexOf returns the first match, and the type label stands in front of the name. getMachineTypeName can return 蛋机 or 抽盒机, and these are ordinary words that a machine name may well repeat. If the whole name already occurs inside the label, the first match is in the label, and both spans land there.

Take a machine named 蛋机 with the default type, a compare value of ≥ and a target of 3. The order sentence is 购买蛋机蛋机且下单数量≥3个. The present lines compute contentStart as 2 and contentEnd as 4, which is the label. The real name occupies 4 to 6 and gets neither colour nor click. The tap still leads to the right machine, because the handler uses type and itemId, but the wrong word is highlighted.

The red count clause does not suffer in the same way. It is searched with lastIndexOf, and only the unit follows it, so the last match is the real clause. In the example it is 11 to 13, which is correct. That shows how fragile the approach is, though: each piece needs its own argument about which occurrence a search will hit.

I could switch the name to a search that starts after the label, by passing a start index to indexOf. That would fix this case, but the code would still throw away positions it knows while building the text and then look for them again. It would also have to be done twice, since the order and collect branches carry the same block with only the clause and the unit differing.

Instead I build the text piece by piece in a SpannableStringBuilder and set the spans on each piece as it is appended. The start of a piece is the length of the builder before the append, and its end is the length afterwards. No search is involved, so repeated words cannot confuse it. This becomes a small private extension, appendPart, that takes the piece and any number of spans.

For the same machine named 蛋机, the builder holds 购买蛋机 when the name is appended, so start is 4 and the spans run to 6. The count clause starts at 11 and ends at 13, as before. For a name that does not occur in the label, such as 星星, the present search already finds 4 to 6, and the new code gives the same range.

An empty machine name needs a decision. At present indexOf returns 0 for an empty string, so both spans are requested with start and end at 0. SpannableStringBuilder does not keep a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so the row simply has no coloured or tappable name. appendPart sets no spans for an empty piece, which gives the same row without asking for spans that cannot exist.

The exclusive flag matters more now that text is appended after spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span stay outside it, so the clause that follows the machine name does not pick up the colour or the click. An inclusive end would stretch the name's spans over the rest of the sentence. I keep the existing flag for that reason.

Span order on the name also stays as it is: the colour first, then the LabelClickableSpan. A clickable span may set its own text colour while drawing, so the order could affect how the name looks. By passing the two spans to appendPart in that order I avoid having to check what LabelClickableSpan does with its paint. The red span over the count is set later than it was relative to the click span, but it covers a different range, so they never meet.

The remaining coloured texts have a simpler shape: a plain prefix followed by a red part. The level row is VIP等级 plus its comparison, the ranking row is 收集榜排名 plus its place, and both progress lines are 我的进度： plus a count. Their searches give correct ranges today, but each repeats the same five or six statements. A private highlightedText covers all four, and machineDescription covers the two sentences with a tappable name, so there is one way to build coloured text.

I leave the data behind these texts alone. The order progress still comes from rule_progress?.current with a fallback of 0, and the collect progress still counts the products whose exist flag is true. When there is no progress entry, the template still prints null for the target, exactly as now. Whether that wording is good is a separate question, and mixing it in would make this change harder to check. The LinkMovementMethod assignment also stays in each branch, because the click span depends on it.

Nothing changes for callers. A generated activity binding holds this view as a field of type ExchangeUnlockConditionsView, and the constructor and bindExchangeDetail keep their signatures. getMachineTypeName and navigateToMachine keep theirs as well, and the helpers are private. The click handler still receives the original nullable machine type, while only the label uses the Type_Default fallback, so navigation for a null type is the same as before.

A test should bind an order-count rule and a collect-count rule with the machine name 蛋机 and the default type, read the spans from the description, and expect the colour and click spans at 4 to 6 in both. It should repeat this with a name that does not overlap the label, and with a null machine_name, where no click span should exist. It should also compare the full strings of all four descriptions and both progress lines with today's wording, and check that each red span covers only the part after the prefix, without the unit in the two machine sentences.

@@ -99,6 +99,57 @@
             typeDefault -> DIntent.showTwistEggActivity(context, id)
             else -> DIntent.showTwistEggActivity(context, id)
         }
+    }
+
+    /**
+     * Appends the part and sets each span over exactly the characters just appended, so a range
+     * never has to be searched for in the finished text. An empty part gets no spans, because an
+     * exclusive span cannot have zero length.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(part)
+        if (part.isNotEmpty()) {
+            spans.forEach { span ->
+                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
+
+    private fun textColorSpan(colorRes: Int): ForegroundColorSpan = ForegroundColorSpan(this.resources.getColor(colorRes))
+
+    /**
+     * Builds a plain prefix followed by a red part.
+     */
+    private fun highlightedText(prefix: String, highlight: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .appendPart(prefix)
+            .appendPart(highlight, textColorSpan(R.color.gacha_color_red))
+    }
+
+    /**
+     * Builds the sentence shared by the order and collect rules: the type label, the machine name
+     * as a coloured tap target, the clause, the red content and its unit. A null machineType falls
+     * back to Type_Default for the label only; navigateToMachine still receives the null.
+     */
+    private fun machineDescription(
+        machineType: Int?,
+        machineId: Long?,
+        machineName: String,
+        clause: String,
+        content: String,
+        unit: String
+    ): SpannableStringBuilder {
+        val typeName = getMachineTypeName(machineType ?: CollectedBonusSourceType.Type_Default.type)
+        //点击事件
+        val mLabelSpan = LabelClickableSpan { navigateToMachine(machineType, machineId) }
+        return SpannableStringBuilder()
+            .appendPart("购买$typeName")
+            .appendPart(machineName, textColorSpan(R.color.gacha_color_machine_circle_text), mLabelSpan)
+            .appendPart(clause)
+            .appendPart(content, textColorSpan(R.color.gacha_color_red))
+            .appendPart(unit)
     }
 
     fun bindExchangeDetail(
@@ -149,46 +200,17 @@
             var sbText: SpannableStringBuilder = SpannableStringBuilder()
             when (rType) {
                 ExchangeRuleType.Type_level -> {
-                    // The comparison and target are joined after the VIP prefix. The text ends
-                    // with content, so indexOf finds the range that is coloured red.
-                    val content = "${rule.compare}VIP${ruleProgressItem?.target}"
-                    val text = "VIP等级$content"
-                    sbText = SpannableStringBuilder(text)
-                    val contentStart = text.indexOf(content)
-                    val contentEnd = contentStart + content.length
-                    val frColor = ForegroundColorSpan(this.resources.getColor(R.color.gacha_color_red))
-                    sbText.setSpan(frColor, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The comparison and target follow the VIP prefix and are coloured red.
+                    sbText = highlightedText("VIP等级", "${rule.compare}VIP${ruleProgressItem?.target}")
                     // 设置方式
                     tvTaskDesc.movementMethod = (LinkMovementMethod.getInstance())
                 }
 
                 ExchangeRuleType.Type_Order_Count -> {
                     val content = "${rule.compare}${ruleProgressItem?.target}"
-                    // A null type falls back to Type_Default for the label. The machine name is
-                    // placed between the label and the count clause.
-                    val text = "购买" + getMachineTypeName(type ?: CollectedBonusSourceType.Type_Default.type) + mMachineName + "且下单数量${content}个"
-                    sbText = SpannableStringBuilder(text)
-                    // Finds the machine name's range for its colour and its click span. If the
-                    // name is empty, indexOf returns 0 and the spans have zero length.
-                    val contentStart = text.indexOf(mMachineName)
-                    val contentEnd = contentStart + mMachineName.length
-                    sbText.setSpan(
-                        ForegroundColorSpan(this.resources.getColor(R.color.gacha_color_machine_circle_text)),
-                        contentStart,
-                        contentEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The count sits at the end of the text. lastIndexOf picks that copy even if
-                    // the same characters also appear earlier, for example in the machine name.
-                    val clicContentStart = text.lastIndexOf(content)
-                    val clicContentEnd = clicContentStart + content.length
-                    val frColor = ForegroundColorSpan(this.resources.getColor(R.color.gacha_color_red))
-                    sbText.setSpan(frColor, clicContentStart, clicContentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //点击事件
-                    val mLabelSpan = LabelClickableSpan { navigateToMachine(type, itemId) }
-                    // The clickable span covers the same range as the machine name's colour. It
-                    // only works because LinkMovementMethod is set on the TextView.
-                    sbText.setSpan(mLabelSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sbText = machineDescription(type, itemId, mMachineName, "且下单数量", content, "个")
+                    // The click span on the machine name only works because LinkMovementMethod is
+                    // set on the TextView.
                     // 设置方式
                     tvTaskDesc.movementMethod = (LinkMovementMethod.getInstance())
                     //进度
@@ -203,17 +225,8 @@
                     // The current value falls back to 0 when there is no such rule or no progress
                     // entry for it.
                     val progressContent = rule_progress?.current ?: 0
-                    val count = "已下单${progressContent}个"
-                    val myProgressText = "我的进度：$count"
-                    tvText.apply {
-                        val mProgressText = SpannableStringBuilder(myProgressText)
-                        // Only the count part after the prefix is coloured red.
-                        val mProgressStart = myProgressText.indexOf(count)
-                        val mProgressEnd = mProgressStart + count.length
-                        val mFrColor = ForegroundColorSpan(this@ExchangeUnlockConditionsView.resources.getColor(R.color.gacha_color_red))
-                        mProgressText.setSpan(mFrColor, mProgressStart, mProgressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.text = mProgressText
-                    }
+                    // Only the count part after the prefix is coloured red.
+                    tvText.text = highlightedText("我的进度：", "已下单${progressContent}个")
                     tvText.visibility = View.VISIBLE
                     // Order-count rows show the progress text and never the cover grid.
                     collectView.visibility = View.GONE
@@ -221,25 +234,7 @@
 
                 ExchangeRuleType.Type_Collect_Count -> {
                     val content = "${rule.compare}${ruleProgressItem?.target}"
-                    val text = "购买" + getMachineTypeName(type ?: CollectedBonusSourceType.Type_Default.type) + mMachineName + "且收集数量${content}款"
-                    sbText = SpannableStringBuilder(text)
-                    val contentStart = text.indexOf(mMachineName)
-                    val contentEnd = contentStart + mMachineName.length
-                    sbText.setSpan(
-                        ForegroundColorSpan(this.resources.getColor(R.color.gacha_color_machine_circle_text)),
-                        contentStart,
-                        contentEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // As in the order branch, lastIndexOf targets the count clause at the end of
-                    // the text.
-                    val clicContentStart = text.lastIndexOf(content)
-                    val clicContentEnd = clicContentStart + content.length
-                    val frColor = ForegroundColorSpan(this.resources.getColor(R.color.gacha_color_red))
-                    sbText.setSpan(frColor, clicContentStart, clicContentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //点击事件
-                    val mLabelSpan = LabelClickableSpan { navigateToMachine(type, itemId) }
-                    sbText.setSpan(mLabelSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sbText = machineDescription(type, itemId, mMachineName, "且收集数量", content, "款")
                     // 设置方式
                     tvTaskDesc.movementMethod = (LinkMovementMethod.getInstance())
                     //进度
@@ -247,16 +242,7 @@
                     // Progress is the number of products whose exist flag is true. It is 0 when
                     // products is null.
                     val collectStart = products?.count { it.exist } ?: 0
-                    val count = "已收集${collectStart}款"
-                    val myProgressText = "我的进度：${count}"
-                    tvText.apply {
-                        val mProgressText = SpannableStringBuilder(myProgressText)
-                        val mProgressStart = myProgressText.indexOf(count)
-                        val mProgressEnd = mProgressStart + count.length
-                        val mFrColor = ForegroundColorSpan(this@ExchangeUnlockConditionsView.resources.getColor(R.color.gacha_color_red))
-                        mProgressText.setSpan(mFrColor, mProgressStart, mProgressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.text = mProgressText
-                    }
+                    tvText.text = highlightedText("我的进度：", "已收集${collectStart}款")
                     // A null list hides the grid. An empty list shows the grid view with no rows.
                     if (products == null) {
                         collectView.visibility = View.GONE
@@ -334,13 +320,7 @@
                 // The ranking target is wrapped around the place marker, and the whole content
                 // clause at the end is coloured red.
                 ExchangeRuleType.Type_Collect_Ranking -> {
-                    val content = "${rule.compare}第${ruleProgressItem?.target}名"
-                    val text = "收集榜排名$content"
-                    sbText = SpannableStringBuilder(text)
-                    val contentStart = text.indexOf(content)
-                    val contentEnd = contentStart + content.length
-                    val frColor = ForegroundColorSpan(this.resources.getColor(R.color.gacha_color_red))
-                    sbText.setSpan(frColor, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sbText = highlightedText("收集榜排名", "${rule.compare}第${ruleProgressItem?.target}名")
                     tvTaskDesc.movementMethod = (LinkMovementMethod.getInstance())
                 }
 
